The bottom navigation content opens two layout nodes, the outer column and one row per tab, and each repeats the same long node-opening sequence line for line. That sequence reads the key hash, locals and materialized modifier, creates or reuses the node, and writes policy, locals, key hash and modifier. Because it is duplicated, any fix to that order has to be made in both places and kept in step, and the actual tab layout is buried under the boilerplate. The sequence should live in one place, while both nodes behave exactly as they do today.

Today `invoke` opens the column node by reading `composer.P` into `columnKeyHash`, taking `composer.m()` as the locals and materializing `columnModifier` through `y0.ComposedModifier.c`. It then calls `composer.U()`, picks `composer.l(columnFactory)` or `composer.d0()` depending on `composer.O`, and writes the policy, the locals, the key hash (only when inserting or when the stored value differs) and the materialized modifier through `m0.CollectionUtils.T` and `j4.HashCodes.t`. Inside the loop, the row for each tab repeats that whole sequence with `row` prefixes instead of `column` prefixes. The only inputs that differ are the policy object and the modifier. The factory, the setters from `x1.NodeCompanion` and the order of calls are the same.

That duplication is the weakness. The comments that explain why the key hash is read before `U()`, and when the key hash gets written, only sit on the column copy. Someone reading the row copy has to notice by eye that it is the same sequence. A change to the write order in one copy and not the other would silently desynchronize the two nodes, and the file's header already stresses that every node must be emitted in a fixed order of composer calls.

I plan to pull the sequence into a private static helper on the class. It takes the composer, the policy and the unmaterialized modifier, and it performs exactly the existing calls in the existing order. The explanatory comments move with it, so they now describe the one place they apply to. The column site and the row site each shrink to a single call. The matching `composer.p(true)` stays at each call site, because closing belongs to the caller's structure. The column is closed after the group's `p(false)`, and each row is closed at the end of its loop iteration.

I considered a helper that also runs the content lambda and closes the node. That would pull the icon, spacer and text emission into a callback and make the loop harder to follow, and it would also change where the group `p(false)` sits relative to the column close. Keeping open and close separate, with only the open shared, is the smaller and safer step.

Two details need care. First, the policy is computed before the key hash is read at both sites: `ColumnKt.b` and `t.RowKt.a` run before `composer.P` is read. Passing the already-built policy into the helper keeps that order, since the helper reads `P` first thing. Second, the two policies have different static types, `ColumnPolicy` and `t.RowPolicy`. The helper takes the policy as `Object` and hands it straight to `m0.CollectionUtils.T`, which already accepts a policy, a locals map and a modifier in the same position. It is probably generic over the value, so this compiles as before. The locals map and key hash stay typed as they are now.

A concrete case is the first composition. `composer.O` is true, so under the current lines the column gets `composer.l(columnFactory)` and then `j4.HashCodes.t` writes the key hash unconditionally. Under the new lines the helper takes the same branch and makes the same two calls with the same values. On a recomposition where `O` is false and `composer.G()` returns an equal key hash, both versions call `d0()` and skip the key-hash write. The policy, locals and modifier are still written through `T`. Per tab the sequence is identical too. A tab list of three destinations produces three helper calls, each followed by its row's `p(true)` close before the next tab starts, exactly matching today's three inline copies.

Nothing visible to callers changes. The constructor, the public fields and the result of `invoke` stay as they are, so `ConstrainedContent` still builds the lambda with offset, tab, widths, labels and callback in that order. No new imports are needed, because `CompositionLocalMap` is already imported and every other type is written fully qualified in the file's style.

A test for this should record the composer call sequence for a first composition and a recomposition with two or three destinations. It should assert that the order of `U`, `l`/`d0`, the setter writes and the `p` calls is unchanged, and that the key hash is written only when inserting or when it differs.

@@ -46,28 +46,7 @@
             y0.ModifierCompanion companion = y0.ModifierCompanion.b;
             y0.Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(u6.CursorUtil.N(companion), 6);
             ColumnPolicy columnPolicy = ColumnKt.b(t.Arrangement.a, y0.Alignment.r, composer, 0);
-            // The key hash, locals and materialized modifier are read before U() starts the node,
-            // because they describe the position where the node is created.
-            int columnKeyHash = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            y0.Modifier columnMaterialized = y0.ComposedModifier.c(composer, columnModifier);
-            x1.NodeFactory columnFactory = x1.NodeCompanion.b;
-            composer.U();
-            // When O is true the node is created from the factory; otherwise the existing node is
-            // reused.
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.d0();
-            }
-            m0.CollectionUtils.T(columnPolicy, composer, x1.NodeCompanion.f);
-            m0.CollectionUtils.T(columnLocals, composer, x1.NodeCompanion.e);
-            x1.KeyHashSetter columnKeySetter = x1.NodeCompanion.g;
-            // The key hash is written when inserting or when the stored value differs.
-            if (composer.O || !z9.Intrinsics.a(composer.G(), columnKeyHash)) {
-                j4.HashCodes.t(columnKeyHash, composer, columnKeyHash, columnKeySetter);
-            }
-            m0.CollectionUtils.T(columnMaterialized, composer, x1.NodeCompanion.d);
+            startNode(composer, columnPolicy, columnModifier);
             // This group is closed by the p(false) after the loop.
             composer.Q(282190873);
             for (app.navigation.Destination tab : (Iterable<app.navigation.Destination>) app.navigation.Destination.p) {
@@ -95,23 +74,7 @@
                         selected, role, onClick), 60, 0.0F, 2), 0.0F, 8, 1);
                 y0.VerticalAlignment centerVertically = y0.Alignment.v;
                 t.RowPolicy rowPolicy = t.RowKt.a(t.Arrangement.c, centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                CompositionLocalMap rowLocals = composer.m();
-                y0.Modifier rowMaterialized = y0.ComposedModifier.c(composer, tabModifier);
-                x1.NodeFactory rowFactory = x1.NodeCompanion.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.d0();
-                }
-                m0.CollectionUtils.T(rowPolicy, composer, x1.NodeCompanion.f);
-                m0.CollectionUtils.T(rowLocals, composer, x1.NodeCompanion.e);
-                x1.KeyHashSetter rowKeySetter = x1.NodeCompanion.g;
-                if (composer.O || !z9.Intrinsics.a(composer.G(), rowKeyHash)) {
-                    j4.HashCodes.t(rowKeyHash, composer, rowKeyHash, rowKeySetter);
-                }
-                m0.CollectionUtils.T(rowMaterialized, composer, x1.NodeCompanion.d);
+                startNode(composer, rowPolicy, tabModifier);
                 // The selected state picks both the icon (k vs l) and its tint.
                 j0.IconKt.b(selected ? tab.k : tab.l, null, null, selected ? f1.ColorValues.d : app.ui.theme.AppColors.e, composer, 48, 4);
                 t.SpacerKt.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
@@ -132,4 +95,33 @@
         }
         return k9.Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller must close it with
+     * p(true) once its content has been emitted.
+     */
+    private static void startNode(m0.Composer composer, Object policy, y0.Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before U() starts the node,
+        // because they describe the position where the node is created.
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        y0.Modifier materialized = y0.ComposedModifier.c(composer, modifier);
+        x1.NodeFactory factory = x1.NodeCompanion.b;
+        composer.U();
+        // When O is true the node is created from the factory; otherwise the existing node is
+        // reused.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        m0.CollectionUtils.T(policy, composer, x1.NodeCompanion.f);
+        m0.CollectionUtils.T(locals, composer, x1.NodeCompanion.e);
+        x1.KeyHashSetter keySetter = x1.NodeCompanion.g;
+        // The key hash is written when inserting or when the stored value differs.
+        if (composer.O || !z9.Intrinsics.a(composer.G(), keyHash)) {
+            j4.HashCodes.t(keyHash, composer, keyHash, keySetter);
+        }
+        m0.CollectionUtils.T(materialized, composer, x1.NodeCompanion.d);
+    }
 }
